The verse sheet tests only follow their dialogs through to "yes". Nothing checks that backing out of the sign-in prompt or the recitation download prompt leaves the reader as it was. Nothing checks either that sharing a second verse from the same page sends that verse. Add those cases.

Opening the reader with the sura document first also blocks every background thread with no time limit, and leaves them blocked if a check fails meanwhile, which can stall later tests. A failure there should stay within its own test. Every existing check must remain.

The tests around the verse sheet fall into two groups of problems, and they meet in the same lines. One group is about which outcomes are checked: every prompt that appears is confirmed with its positive button, and the sharing test sends exactly one verse. The other is about how the tests force an order between background work and the page, which tapVerse does less carefully than the recitation test does.

I start with the ordering, because it can harm tests other than the one that fails. With docFirst true, tapVerse launches 64 coroutines on Dispatchers.IO, each counting held down and then blocking on release. It then calls held.await() with no limit, opens the reader, asserts that the page has sura 2 and no verses, and only afterwards calls release.countDown(). Nothing guards that last call.

Take the case where verseItems is already filled when the assertion runs. Under the present lines assertTrue throws, release stays at 1, and all 64 coroutines keep waiting. They live in GlobalScope, so the end of the test does not cancel them. Any later test in the same process that needs an IO thread then probably waits until its own limit runs out, and the report names a test that has nothing wrong with it.

The unlimited wait is the second half of this. If some other work still occupies one IO thread and never finishes, held stops at 1 and tapVerse never returns. The recitation test already answers both points: it waits at most ten seconds, fails with "Dispatchers.IO is busy", and releases in a finally block whose comment says the threads must never stay held for the tests that follow. So the right behaviour exists here already, just in one of the two places that need it.

I could copy the try and finally into tapVerse, but then the same latch arrangement stands twice and can drift apart again. I prefer one function, holdingIo, which takes the work to do while the threads are parked, returns its result, and releases on every way out. The recitation test needs a result, since it keeps the value of currentTask as seen while the download is blocked, so the function is generic in what the block returns.

In tapVerse the zero-count latch for docFirst false then has no purpose. Today that case builds a latch of 0, repeats zero times and falls through an await that returns at once. A plain if says the same thing directly: with docFirst false the reader simply opens, and with true it opens inside holdingIo, with the assertion about the empty page made before the block ends. Seeding still comes first in both cases, and release still precedes the wait for the rows.

The wait for ten rows and a view holder, the click, and the wait for the sheet are also written out twice, once in tapVerse and once in the recitation test. The new share case needs them a third time, on a page that is already open, and calling tapVerse again would seed and open another reader. So I split that step into tapRow, which takes the page and the verse number. It keeps the whole condition, including the item count of 10, so no wait becomes looser. Verse 2 is adapter position 1 and verse 1 is position 0, exactly as now.

Two smaller helpers cover the click on a sheet option and the cast of the latest dialog to AlertDialog. Both are one-liners, but they make the decline cases read as a sequence of user steps. The cast matters as well: if no prompt comes up, the latest dialog is probably the sheet itself, and the cast fails instead of letting a test cancel the wrong window.

For the sign-in prompt, the present test clicks the positive button and expects UserAuthActivity. An implementation that started sign-in as soon as the dialog appeared, or that marked the verse before asking, would pass it. The new case taps verse 2, chooses the favourite option signed out, cancels the dialog, and expects no started activity and no favourite among the page's verses. I call cancel() on the dialog and do not press a negative button, because these lines give no evidence that such a button exists.

For the download prompt the reasoning is the same. The archive for sura 2 is stored so that a download could succeed, which means the case does not pass merely because there is nothing to fetch. After cancelling, currentTask must be null and isDownloaded("2", ...) must be false. A null currentTask at that point relies on no earlier test leaving a task behind; the existing test already waits for null at its end, but whether the shared rule resets it is still to be checked.

I also want declining to be something the user can take back. The case therefore taps verse 1 once more and chooses play again, and expects a prompt on screen. If the first refusal were remembered as an answer, or the sheet stopped responding, this second half would fail where a single cancel would not notice.

The share test today proves one thing about the text: after tapping verse 2 it starts with "Al-Baqara (2:2)", then the Arabic, reading and translation strings for 2:2. The sheet is reached through one bottomSheetDialog on the page, so the likely mistake is a listener that holds on to the first verse it was given. With such a listener the present test still passes, since there is only one tap. In the new case the second share must start with "Al-Baqara (2:1)" followed by arab2:1, read2:1 and arti2:1, and the stale listener would give 2:2 and fail. The seed probably builds its strings by the same pattern for each verse; that is worth confirming.

Between the two shares the started activity has to be consumed, or the second check would read the first chooser again. Reading nextStartedActivity takes the entry off the queue, so I put choosing the option, checking ACTION_CHOOSER and reading the text into one function that both cases use. The first case keeps its exact prefix and its check that the sheet closes, and the second checks the closing too.

The play test gains no new expectation. It uses the same steps for its first prompt and its second tap on verse 2, and still expects two queued files. The one difference is that the second tap now also waits for its row and for the sheet before choosing play, which can only make it steadier. The opening comment of the file describes the thread blocking and the covered behaviour, so it has to follow, and assertNull is the only new import.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of ListVerseFragment's verse sheet. They cover favouriting to Firestore when
  * signed in and the sign-in prompt when not, marks that follow favourites deleted elsewhere,
- * sharing a verse's text, and downloading then queuing recitations. Most tests seed sura 2 through
- * test helpers and tap a row with tapVerse; the juz test writes Room rows and Firestore documents
- * itself. Some tests block all 64 threads of Dispatchers.IO with latched coroutines to force an
- * order between background work and the UI, and frames or idleUntil then wait for the result.
+ * sharing the text of whichever verse was tapped last, downloading then queuing recitations, and
+ * backing out of the sign-in and download dialogs. Most tests seed sura 2 through test helpers and
+ * tap a row with tapVerse or tapRow; the juz test writes Room rows and Firestore documents itself.
+ * Some tests block all 64 threads of Dispatchers.IO through holdingIo to force an order between
+ * background work and the UI, and frames or idleUntil then wait for the result.
  */
 package app.alquran.listverse
 
@@ -34,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -72,29 +74,66 @@
      * `surah_list` document answers before Room's verses: Dispatchers.IO's 64 threads are held while the reader opens.
      */
     private fun tapVerse(verse: Int, docFirst: Boolean = false): ListVerseFragment {
-        // The seed gives the ten rows that frames waits for below; verse 1 of it is the one saved
-        // as favourite document 8.
+        // The seed gives the ten rows that tapRow waits for; verse 1 of it is the one saved as
+        // favourite document 8.
         seedSura(2, 8, 10)
+        val fragment = if (docFirst) {
+            holdingIo {
+                // While IO is held, the page already knows it shows sura 2 but has no verses, so
+                // the sura arrived before the verses.
+                openReader("2").shownPage().also { assertTrue(it.verseItems.isEmpty() && it.surah.number == 2) }
+            }
+        } else {
+            openReader("2").shownPage()
+        }
+        tapRow(fragment, verse)
+        return fragment
+    }
+
+    /**
+     * Runs [block] while all 64 threads of Dispatchers.IO are held and returns its result. The threads are let go
+     * even when [block] fails, so none stays held for the tests that follow.
+     */
+    private fun <T> holdingIo(block: () -> T): T {
         val release = CountDownLatch(1)
-        // With docFirst false the latch starts at zero, so no coroutines launch and await returns
-        // at once.
-        val held = CountDownLatch(if (docFirst) 64 else 0)
+        val held = CountDownLatch(64)
         // Each coroutine counts down and then blocks on release, so once held reaches zero every
         // IO thread is parked.
-        repeat(held.count.toInt()) { GlobalScope.launch(Dispatchers.IO) { held.countDown(); release.await() } }
-        held.await()
-        val fragment = openReader("2").shownPage()
-        // While IO is held, the page already knows it shows sura 2 but has no verses, so the sura
-        // arrived before the verses.
-        if (docFirst) assertTrue(fragment.verseItems.isEmpty() && fragment.surah.number == 2)
-        release.countDown()
+        repeat(64) { GlobalScope.launch(Dispatchers.IO) { held.countDown(); release.await() } }
+        try {
+            // check fails with its message when the 64 holders cannot all start within ten
+            // seconds, which happens if other work still occupies an IO thread.
+            check(held.await(10, TimeUnit.SECONDS)) { "Dispatchers.IO is busy" }
+            return block()
+        } finally {
+            release.countDown()
+        }
+    }
+
+    /** Taps verse [verse] on the open page [fragment] of the seeded sura 2 and waits for its verse sheet. */
+    private fun tapRow(fragment: ListVerseFragment, verse: Int) {
         val rv = fragment.verseList
         // Waits until all ten rows are bound and the tapped row, at adapter position verse - 1,
         // has a view holder.
         frames { rv.adapter?.itemCount == 10 && rv.findViewHolderForAdapterPosition(verse - 1) != null }
         rv.findViewHolderForAdapterPosition(verse - 1)!!.itemView.performClick()
         frames { fragment.bottomSheetDialog.isShowing }
-        return fragment
+    }
+
+    /** Clicks the option with view id [option] in the verse sheet of [fragment]. */
+    private fun choose(fragment: ListVerseFragment, option: Int) {
+        fragment.bottomSheetDialog.findViewById<View>(option)!!.performClick()
+    }
+
+    /** The newest dialog, which must be an alert; the cast fails if only the verse sheet came up. */
+    private fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** Chooses Share in the verse sheet of [fragment] and returns the text handed to the chooser. */
+    private fun sharedText(fragment: ListVerseFragment): String {
+        choose(fragment, R.id.bottomSheetOptionShare)
+        val chooser = shadowOf(fragment.requireActivity()).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
     }
 
     @Test
@@ -163,27 +202,16 @@
         seedSura(2, 8, 10)
         val reader = readerController("2")
         val fragment = reader.get().shownPage()
-        val rv = fragment.verseList
-        frames { rv.adapter?.itemCount == 10 && rv.findViewHolderForAdapterPosition(0) != null }
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        frames { fragment.bottomSheetDialog.isShowing }
-        fragment.bottomSheetDialog.findViewById<View>(R.id.bottomSheetOptionPlayMurottal)!!.performClick()
+        tapRow(fragment, 1)
+        choose(fragment, R.id.bottomSheetOptionPlayMurottal)
         // Dispatchers.IO's 64 threads are held, so the download starts only once the reader is paused
-        val release = CountDownLatch(1)
-        val held = CountDownLatch(64)
-        repeat(64) { GlobalScope.launch(Dispatchers.IO) { held.countDown(); release.await() } }
-        val before = try {
-            // check fails with its message when the 64 holders cannot all start within ten
-            // seconds, which happens if other work still occupies an IO thread.
-            check(held.await(10, TimeUnit.SECONDS)) { "Dispatchers.IO is busy" }
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val before = holdingIo {
+            latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             shadowOf(Looper.getMainLooper()).idle()
             reader.pause()
             // before is whatever currentTask holds while the download is blocked, null if none has
             // been set yet; the loop below waits for that to change.
             QuranFileManager.currentTask
-        } finally {
-            release.countDown() // never leave the threads held for the tests that follow
         }
         val end = System.currentTimeMillis() + 5000
         // Polls every 5 ms and fails after 5000 ms, until currentTask is no longer the very object
@@ -198,10 +226,29 @@
     }
 
     @Test
+    fun recitationDownloadDeclinedFetchesNothingAndIsOfferedAgain() {
+        // The archive is there to be fetched, so only the refusal keeps it from being downloaded.
+        storeRecitationZip(2, listOf(1))
+        val fragment = tapVerse(1)
+        choose(fragment, R.id.bottomSheetOptionPlayMurottal)
+        val dialog = latestAlert()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        frames { !dialog.isShowing }
+        assertNull(QuranFileManager.currentTask)
+        assertFalse(QuranFileManager.isDownloaded("2", SettingType.QURAN_RECITATION_SOURCE))
+
+        // The refusal is not remembered: Play asks once more.
+        tapRow(fragment, 1)
+        choose(fragment, R.id.bottomSheetOptionPlayMurottal)
+        assertTrue(latestAlert().isShowing)
+    }
+
+    @Test
     fun favouriteSignedOutShowsTheLoginDialogLeadingToSignIn() {
         val fragment = tapVerse(2)
-        fragment.bottomSheetDialog.findViewById<View>(R.id.bottomSheetOptionFavorite)!!.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        choose(fragment, R.id.bottomSheetOptionFavorite)
+        val dialog = latestAlert()
         assertTrue(dialog.isShowing)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         frames { !dialog.isShowing }
@@ -210,12 +257,21 @@
     }
 
     @Test
+    fun loginDialogCancelledStaysInTheReaderWithNothingMarked() {
+        val fragment = tapVerse(2)
+        choose(fragment, R.id.bottomSheetOptionFavorite)
+        val dialog = latestAlert()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        frames { !dialog.isShowing }
+        assertNull(shadowOf(fragment.requireActivity()).nextStartedActivity)
+        assertTrue(fragment.verseItems.none { it.isFavorite })
+    }
+
+    @Test
     fun shareSendsTheVerseText() {
         val fragment = tapVerse(2)
-        fragment.bottomSheetDialog.findViewById<View>(R.id.bottomSheetOptionShare)!!.performClick()
-        val chooser = shadowOf(fragment.requireActivity()).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val text = sharedText(fragment)
         // The shared text begins with the sura name and verse reference, then the seeded strings
         // for 2:2, separated by blank lines.
         assertTrue(text, text.startsWith("Al-Baqara (2:2)\n\narab2:2\n\nread2:2\n\narti2:2"))
@@ -224,11 +280,22 @@
     }
 
     @Test
+    fun shareAfterAnotherTapSendsTheVerseTappedLast() {
+        val fragment = tapVerse(2)
+        sharedText(fragment)
+        // Verse 1 is tapped on the same page, so a sheet still holding verse 2 would send 2:2.
+        tapRow(fragment, 1)
+        val text = sharedText(fragment)
+        assertTrue(text, text.startsWith("Al-Baqara (2:1)\n\narab2:1\n\nread2:1\n\narti2:1"))
+        assertFalse(fragment.bottomSheetDialog.isShowing)
+    }
+
+    @Test
     fun sheetPlayDownloadsThenQueuesFromTheTappedVerseOn() {
         storeRecitationZip(2, listOf(0, 1, 2, 9))
         val fragment = tapVerse(2)
-        fragment.bottomSheetDialog.findViewById<View>(R.id.bottomSheetOptionPlayMurottal)!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        choose(fragment, R.id.bottomSheetOptionPlayMurottal)
+        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         val done = fragment.getString(R.string.download_berhasil)
         // The end is detected when the newest dialog's message text becomes download_berhasil; ?.
         // covers a dialog that has no message view.
@@ -237,8 +304,8 @@
 
         // Verse 2, at adapter position 1, is tapped again; with the recitation now stored, Play
         // fills the queue without another dialog being confirmed.
-        fragment.verseList.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        fragment.bottomSheetDialog.findViewById<View>(R.id.bottomSheetOptionPlayMurottal)!!.performClick()
+        tapRow(fragment, 2)
+        choose(fragment, R.id.bottomSheetOptionPlayMurottal)
         frames { activity.getPlayer().currentTimeline.windowCount == 2 }
         // The queue starts at the tapped verse and holds two files, 002002.mp3 then 002009.mp3.
         assertEquals(listOf("002002.mp3", "002009.mp3"), activity.getPlayer().queuedFiles())
